The display-row side of FinanceBean is awkward to use. Screens that build their own rows must create an empty bean and set `type` to a bare 1 or 2, then fill the matching text fields by hand. Nothing names what 1 and 2 mean. Nothing stops a row from getting a type with the wrong fields. A parsed block cannot be turned into rows at all, even though its value rows already carry a name and a value. I want a supported way to build header and item rows, including straight from a parsed block. I also want to ask a row which kind it is. Existing code that sets the fields directly must keep working.

FinanceBean does two jobs. As a parsed result it carries `list`, a list of ListBeanX blocks. Each block has three key strings, a chart object and its own list of ListBean value rows. As a display row it uses only five public transient fields: `type`, `groupTitle`, `groupTime`, `itemName` and `itemNumber`. The Chinese comment on `type` says that 1 marks a group header and 2 an item. That comment is the only place the meaning of those numbers is written down.

Today a caller builds a row by making `new FinanceBean()` and writing the fields itself. KInFinanceFragment does exactly that. It sets `bean.type = 1` with a title and "2016年中报" as the time, and `bean.type = 2` with an item name and number. Every screen that wants rows repeats that pattern. Each has to remember which text fields belong to which type, and nothing ties the number 1 to "header" except a comment.

The parsed side and the display side also never meet. A ListBean already has `name` and `value`, which map naturally onto `itemName` and `itemNumber`. Yet there is no way to go from a block to rows. Every caller that wants a plain list of rows for a block would have to write the same loop.

The fix is to give the display role its own small API inside the class that owns it. I name the two type values as `TYPE_GROUP` (1) and `TYPE_ITEM` (2). I add two static factories, `groupRow(title, time)` and `itemRow(name, number)`, that each set only the fields their kind uses. I add `isGroupRow()` and `isItemRow()` so readers stop comparing against raw numbers. The values stay exactly 1 and 2, so `bean.type = 1` in existing code still produces a header that `isGroupRow()` recognises.

On the parsed side, each ListBean gets `toItemRow()`, which is `itemRow(name, value)`. Each ListBeanX gets `toRows(groupTitle, groupTime)`. It returns a new list that starts with one header row built from the given title and time, followed by one item row per value row in list order. The header text comes from the caller, not from `list_key` or `list_type`. Nothing in this class says how those keys relate to a human-readable title, and guessing a mapping would bake in meaning that probably lives in the screens. The block's own `list`, though, is plain data, and turning it into rows needs no outside knowledge.

I considered a top-level `FinanceBean.toRows` that flattens every block in one call. It would need one title and one time per block, which means a parallel list or a callback. That is clumsier than letting the caller loop over `getList()` and call the block-level method with whatever title it already knows. I also considered an enum for the row kind. But `type` is a public int that code already writes directly, and swapping it for an enum would break those assignments. Named int constants keep every existing line compiling.

`type` defaults to 0 on a fresh bean. Neither predicate treats 0 as a row kind: `new FinanceBean().isGroupRow()` and `isItemRow()` are both false. That is the honest answer for a parsed result that was never meant to be a row. A bean with some other stray number, say 3, is likewise neither. I keep the predicates as exact equality checks so they never paper over a bad value.

Value rows use `value` for the plain case, and `value_company` and `value_industry` for the two-sided comparisons. `toItemRow` deliberately uses only `name` and `value`. I state that in its comment and in the ListBean class comment, along with the fact that the percents are not carried over. For a block whose rows only fill `value_company`, the item rows will have a null `itemNumber`. That matches what the fields are, and a caller who wants company values can still build rows with `itemRow` directly. I don't want `toItemRow` to pick a fallback silently, because then two blocks of different shapes would render under the same label without any sign of it.

The block's `list` can be null, and the existing comment on `getList()` warns callers to check before iterating. `toRows` does that check itself. When the list is null it returns the header alone, never null, so a screen can always append the result. A null entry inside the list is skipped rather than turned into an empty item. I add a sentence to the `getList()` comment saying that `toRows` handles the null case, so the warning stays true without looking like the only option.

The class's header comment says the accessors only store and return references, so lists are shared with callers. That stays true for `getList()` on both levels. `toRows`, however, returns a freshly built ArrayList, so I amend the comment to say the row-building methods hand back new objects. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in with the rest. The transient-fields comment also gains a mention that the factories fill those fields, since "whoever builds the row" is now usually this class. The ListBean class comment gains a note that `toItemRow` reads only `name` and `value`.

Here is an example. Take a block whose `list` holds two rows. The first has name "营业收入" and value "12.3". The second has name "净利润" and a null value. Today there is no call that turns it into display rows, and the caller writes three `new FinanceBean()` blocks by hand. With `toRows("利润表", "2016年中报")` the result has three entries. The first has type 1, groupTitle "利润表" and groupTime "2016年中报", with both item fields null. The second has type 2, itemName "营业收入" and itemNumber "12.3". The third has type 2, itemName "净利润" and a null itemNumber. If that block's `list` were null instead, the result would be a single header row.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. The parsed-result path through the model and presenter never touches the new methods. `list`, `list_type`, `report_type`, `list_key` and `chartData` are read and written exactly as before, so the response format the server sends is untouched. The new static methods and constants are additions that no existing caller collides with.

A test should pin down several things. `groupRow` sets type 1 and leaves itemName and itemNumber null. `itemRow` sets type 2 and leaves the group fields null. A fresh bean is neither kind. `toRows` on a null list gives exactly one header. `toRows` on a list with a null entry skips it, and it keeps the order of the rest. It should also confirm that `toItemRow` ignores `value_company`, so that the contract stays explicit.

@@ -2,12 +2,14 @@
  * Serves two roles. As a parsed result it holds a list of blocks, each with three key strings, a
  * YeJiTongBiBean chart object and a list of value rows. As a display row it uses only the five
  * transient fields. The accessors just store and return references, so lists are shared with
- * callers and unset fields stay null or 0.
+ * callers and unset fields stay null or 0. The row-building methods (groupRow, itemRow,
+ * ListBeanX.toRows and ListBean.toItemRow) always hand back newly created objects.
  */
 package com.dalterel.ztc.bean;
 
 import com.dalterel.ztc.widget.finace.YeJiTongBiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceBean {
@@ -15,18 +17,66 @@
     private List<ListBeanX> list;
 
     /**
-     * 一行的类型（1 分组头、2 项目）和文字，KInFinanceFragment 自己拼的行用；不在服务器的回答里。
+     * Value of type for a group header row.
+     */
+    public static final int TYPE_GROUP = 1;
+    /**
+     * Value of type for an item row.
+     */
+    public static final int TYPE_ITEM = 2;
+
+    /**
+     * 一行的类型（TYPE_GROUP = 1 分组头、TYPE_ITEM = 2 项目）和文字，KInFinanceFragment 自己拼的行用；不在服务器的回答里。
      */
     public transient int type;
     /**
      * Like type, these are transient, so default Java serialization skips them; all start null and
-     * are filled by whoever builds the row.
+     * are filled by whoever builds the row, by hand or through groupRow and itemRow.
      */
     public transient String groupTitle;
     public transient String groupTime;
     public transient String itemName;
     public transient String itemNumber;
 
+    /**
+     * Builds a group header row. Only type, groupTitle and groupTime are set; list, itemName and
+     * itemNumber stay null.
+     */
+    public static FinanceBean groupRow(String groupTitle, String groupTime) {
+        FinanceBean row = new FinanceBean();
+        row.type = TYPE_GROUP;
+        row.groupTitle = groupTitle;
+        row.groupTime = groupTime;
+        return row;
+    }
+
+    /**
+     * Builds an item row. Only type, itemName and itemNumber are set; list, groupTitle and
+     * groupTime stay null.
+     */
+    public static FinanceBean itemRow(String itemName, String itemNumber) {
+        FinanceBean row = new FinanceBean();
+        row.type = TYPE_ITEM;
+        row.itemName = itemName;
+        row.itemNumber = itemNumber;
+        return row;
+    }
+
+    /**
+     * True only when type is TYPE_GROUP. A bean that was never given a type (0) is neither a group
+     * nor an item row.
+     */
+    public boolean isGroupRow() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True only when type is TYPE_ITEM.
+     */
+    public boolean isItemRow() {
+        return type == TYPE_ITEM;
+    }
+
     public List<ListBeanX> getList() {
         return list;
     }
@@ -83,7 +133,8 @@
         }
 
         /**
-         * Returns the stored reference or null, so callers must check before iterating.
+         * Returns the stored reference or null, so callers must check before iterating;
+         * toRows does this check itself.
          */
         public List<ListBean> getList() {
             return list;
@@ -91,12 +142,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Turns this block into display rows: one group header from the given title and time,
+         * then one item row per value row, in list order, built by ListBean.toItemRow. A null
+         * list gives the header alone and null entries are skipped. The returned list is new and
+         * never null.
+         */
+        public List<FinanceBean> toRows(String groupTitle, String groupTime) {
+            List<FinanceBean> rows = new ArrayList<>();
+            rows.add(groupRow(groupTitle, groupTime));
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                rows.add(bean.toItemRow());
+            }
+            return rows;
         }
 
         /**
          * Each row pairs a String with an int: value with percent, value_company with
          * percent_company, value_industry with percent_industry. The ints default to 0, so an
          * unset percent reads the same as a real 0, and none of them is computed from its String.
+         * toItemRow reads only name and value.
          */
         public static class ListBean {
 
@@ -163,6 +236,15 @@
             public void setPercent_industry(int percent_industry) {
                 this.percent_industry = percent_industry;
             }
+
+            /**
+             * Builds an item row with name as itemName and value as itemNumber. value_company,
+             * value_industry and the percents are not carried over, so a row that only fills
+             * value_company gives a null itemNumber.
+             */
+            public FinanceBean toItemRow() {
+                return itemRow(name, value);
+            }
         }
     }
 }
